The message screen always opens on its first tab, whatever the user came for. Someone who arrives because of a system message lands on the profit list and has to find the right tab by hand. Let callers say which kind of message the screen should open on, and show that page with its tab highlighted from the start. If the screen is already open and receives such a request, it should move to that page. Callers that ask for nothing, or for an unknown kind, must keep today's behaviour, and a recreated screen must stay where the user left it.

Nothing in `onCreate` looks at the `Intent` that started the activity. It calls `initFragment`, `initViewPager` and `initTabLayoutPic`, and none of these calls takes any input about a wanted page. The decoration loop settles the matter in its own way: it paints the title black when `i == 0` and gray otherwise, because it assumes that the first page is the one shown at start. A caller therefore has no means of opening the screen on anything but the profit messages.

That matters because the screen has more than one way in. `MyMessageReceiver` builds a plain `Intent` for `MsgActivity`, probably for a notification, and `HomeFragment` maps its "Msg" entry to the same class. Opening on the first tab suits the home entry. For a message that has just arrived, the sender may well know which kind it is, and that knowledge is lost today. I only provide the means here; whether the receiver should use it is a separate decision.

The first question is how a caller names a tab. The tabs exist only as positions today: `mTitles`, the `fragments` list and `mIconSelectIds` are three separate lists whose entries belong together by index. A bare `Int` extra would be the smallest addition, but it would make callers depend on that index as well, and a reordering of the lists would silently send them to the wrong page. I prefer a named value, and the natural home for it is a description of the tab itself.

So I introduce an enum, `MsgTab`, whose entries each hold the title, the icon and a function that creates the fragment. The declaration order is the display order, and `ordinal` serves as both the page index and the tab index. `mTitles` and `fragments` are then derived from it, and the loop reads the icon straight from the entry. This removes the need to keep three lists aligned, which becomes more important once code outside this class refers to individual tabs. The titles, icons and fragment order are the same four as now.

Two types need care in that derivation. `mTitles` is an `ArrayList<String>` today because it comes from `arrayListOf`, and the adapter may require exactly that, so I collect the titles into an `ArrayList<String>` instead of relying on the `List` that `map` returns. `fragments` is already declared as `List<Fragment>`, so the result of `map` fits it. The enum stores a function and not a fragment instance, because enum entries live as long as the process and must not hold on to fragments from a finished activity.

For the request itself I add `newIntent(context, tab)` in a companion object and keep the extra's key private, so callers never deal with a raw key. The extra carries `tab.name`, not the ordinal. An `Intent` kept by the system, for instance inside a notification, can outlive an app update, and a name still means the same tab after the entries are reordered. A plain `Intent(context, MsgActivity::class.java)` remains valid and simply has no extra.

Reading the request goes into `showRequestedTab`. It returns early when the `Intent` is null, when the extra is absent, or when the name matches no entry; otherwise it calls `setCurrentItem` with the ordinal and without smooth scrolling. I look the name up with `firstOrNull` and not with `valueOf`, because `valueOf` throws on an unknown name, and a stale request should open the usual first page, not crash the screen.

The call belongs after `initViewPager`, since the pager needs its adapter and the tabs must exist, and before `initTabLayoutPic`, so that each title gets its right color once. This order is also why the `i == 0` test has to go: by the time the loop runs, another tab may be the selected one. I ask `tab.isSelected` instead. `TabLayout` follows the pager's page changes once the two are connected, so this is correct for the default start and for a requested one. The header comment says that a listener swaps the colors on later changes, and nothing about that needs to differ.

Take a request for `MsgTab.SYSTEM`. The `Intent` carries the name "SYSTEM", the lookup finds the entry with ordinal 2, and the pager moves to page 2. The loop then paints 系统消息 black and the titles at 0, 1 and 3 gray. If I moved the pager at the same point but kept the present color test, the loop would paint 收益消息 black while page 2 is on show, and 系统消息 would be gray until the selection changed again.

Now take a plain `Intent`, which is what the existing callers send. Today the loop paints index 0 black and the others gray. With the new lines `getStringExtra` returns null, `showRequestedTab` returns without touching the pager, tab 0 is the selected tab, and the same title comes out black. An `Intent` with the name "COUPON" ends the same way, because no entry matches it.

Recreation needs a guard. After a rotation the activity receives the original `Intent` again, although the user may have swiped from the system page to the platform page in the meantime. `ViewPager` restores its own position from saved state, so I apply the request only when `savedInstanceState` is null. That restore comes after `onCreate` and would probably win in any case, but the explicit check states the rule and does not make the outcome depend on that timing.

A request can also reach a screen that is already open, through `onNewIntent`, if the activity is launched in a single-top manner. I override it and pass the `Intent` to `showRequestedTab`, so a request without a known tab leaves the user on the current page. With the standard launch mode a new instance is created and `onCreate` handles the request. One trap lies with callers: extras do not count when the system compares a `PendingIntent`, so notifications for different tabs need different request codes or an update flag. I put that in the comment on `newIntent`.

A test should pin down the selected page and the title colors for each `MsgTab` entry, for a plain `Intent` and for an unknown name. It should also recreate the activity after moving away from the requested page and check that the later page is kept, and it should deliver a second request through `onNewIntent`. I leave `mIconUnSelectIds` alone: the loop does not read it, and a separate icon for unselected tabs is another subject. `mIconSelectIds` does go, because the enum entries now supply exactly those icons.

@@ -1,14 +1,18 @@
 /*
  * Shows a four-tab message screen, where each tab is a fragment in msgViewPager and the TabLayout
  * tabs get custom title-and-icon views. onCreate sets up the transparent bars with ImmersionBar
- * and then calls three setup steps in a fixed order: initFragment fills the lateinit list that
- * initViewPager hands to the adapter, and initViewPager creates the tabs that initTabLayoutPic
- * then decorates. The selected tab's text is black and the others are gray; a listener swaps these
+ * and then calls its setup steps in a fixed order: initFragment fills the lateinit list that
+ * initViewPager hands to the adapter, initViewPager creates the tabs, showRequestedTab moves a
+ * fresh screen to the page named by the launching Intent, if any, and initTabLayoutPic decorates
+ * the tabs. MsgTab describes each tab, and newIntent builds an Intent that opens a chosen one.
+ * The selected tab's text is black and the others are gray; a listener swaps these
  * colors as the selection changes. back finishes the screen when the view with id iv_back is
  * clicked.
  */
 package library.keystore.ui.activity.myself.msg
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,29 @@
 import library.keystore.ui.fragment.msg_fragment.transaction.TransactionMsgFragment
 
 class MsgActivity : FragmentActivity() {
+    /**
+     * The message tabs in display order. The ordinal of an entry is its page and tab index.
+     */
+    enum class MsgTab(val title: String, val icon: Int, val newFragment: () -> Fragment) {
+        PROFIT("收益消息", R.mipmap.msg0, { ProfitFragment.newInstance() }),
+        TRANSACTION("交易消息", R.mipmap.msg1, { TransactionMsgFragment.newInstance() }),
+        SYSTEM("系统消息", R.mipmap.msg2, { SystemFragment.newInstance() }),
+        PLATFORM("活动消息", R.mipmap.msg3, { PlatformFragment.newInstance() })
+    }
+
+    companion object {
+        // Holds the name of a MsgTab, which stays valid if the tabs are reordered.
+        private const val EXTRA_TAB = "msg_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab. Extras are ignored when
+         * PendingIntents are compared, so use a different request code or an update flag per tab.
+         */
+        fun newIntent(context: Context, tab: MsgTab): Intent {
+            return Intent(context, MsgActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg)
@@ -47,28 +74,39 @@
         // has run.
         initFragment()
         initViewPager()
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         initTabLayoutPic()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the page the Intent names. Without a known name the current page stays.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = MsgTab.values().firstOrNull { it.name == name } ?: return
+        msgViewPager.setCurrentItem(tab.ordinal, false)
     }
 
 //============================== ViewPager设置 ===================================================
 
     private lateinit var fragments: List<Fragment>
     /**
-     * The position of each title must line up with the fragments list and the icon array, and its
-     * size sets how many tabs the loop decorates.
+     * The tab titles in MsgTab order.
      */
-    private val mTitles = arrayListOf("收益消息", "交易消息", "系统消息", "活动消息")
+    private val mTitles = MsgTab.values().mapTo(ArrayList<String>()) { it.title }
 
     // 构造fragment
     private fun initFragment() {
-        // Fragments are listed in the same order as mTitles, so index i is both the page and its
-        // tab.
-        fragments = arrayListOf(
-                ProfitFragment.newInstance(),
-                TransactionMsgFragment.newInstance(),
-                SystemFragment.newInstance(),
-                PlatformFragment.newInstance()
-        )
+        // Built from MsgTab like mTitles, so pages and titles always line up.
+        fragments = MsgTab.values().map { it.newFragment() }
     }
 
     private fun initViewPager() {
@@ -83,29 +121,22 @@
 
     //============================== TabLayout ==================================================
     private val mIconUnSelectIds = intArrayOf(R.mipmap.msg0, R.mipmap.msg1, R.mipmap.msg2, R.mipmap.msg3)
-    /**
-     * One icon per tab, read by index in initTabLayoutPic.
-     */
-    private val mIconSelectIds = intArrayOf(R.mipmap.msg0, R.mipmap.msg1, R.mipmap.msg2, R.mipmap.msg3)
 
     private fun initTabLayoutPic() {
-        for (i in mTitles.indices) {
-            // If there are fewer tabs than titles, getTabAt returns null and that index is
+        for (msgTab in MsgTab.values()) {
+            // If there are fewer tabs than MsgTab entries, getTabAt returns null and that entry is
             // skipped.
-            val tab = tab_layout.getTabAt(i)
+            val tab = tab_layout.getTabAt(msgTab.ordinal)
             tab?.let {
                 val view = LayoutInflater.from(this).inflate(R.layout.tab_title_layout, null)
                 val textview = view.findViewById(R.id.tv_tab_text) as TextView
-                textview.text = mTitles[i]
+                textview.text = msgTab.title
                 val imageView = view.findViewById(R.id.iv_tab_pic) as ImageView
-                imageView.setImageResource(mIconSelectIds[i])
-                // Index 0 starts black because the first page is the one shown at start; the
+                imageView.setImageResource(msgTab.icon)
+                // The page shown at start may be a requested one, so ask the tab itself; the
                 // listener only reacts to later changes.
-                if (i == 0) {
-                    view.findViewById<TextView>(R.id.tv_tab_text).setTextColor(ContextCompat.getColor(this, R.color.home_text_black))
-                }else{
-                    view.findViewById<TextView>(R.id.tv_tab_text).setTextColor(ContextCompat.getColor(this, R.color.home_text_gray))
-                }
+                val textColor = if (tab.isSelected) R.color.home_text_black else R.color.home_text_gray
+                textview.setTextColor(ContextCompat.getColor(this, textColor))
                 tab.customView = view
             }
         }
